The centre lookups only find a child when one actually covers the list's midpoint. When items have margins or decorations, or while a fling settles, the midpoint can fall in the gap between two children, and both the find and position methods come back with null or NO_POSITION even though the list is full of items. Callers that snap or highlight the centre item then have nothing to work with. I want a way to always get the child nearest the midpoint on either axis, plus its signed offset from it.

Today each axis has a predicate, a find method and a position method. isChildAtCenterX reads the list's screen location, works out the midpoint as the left edge plus half the width using integer division, and then asks whether the child's screen span, with both ends inclusive, contains that point. The find and position methods walk the children in index order and stop at the first child that passes. The vertical side repeats the same steps with y and height.

The weakness is that "covers the midpoint" is the only question the helper can answer. A list at screen x 20 with width 301 has centre 170. If child A sits at x 0 with width 160 and child B starts at x 180, the gap 160..180 comes from a margin or a decoration. A fails because 160 is not at least 170, and B fails because 180 is not at most 170. findCenterChildX returns null and getCenterPositionX returns NO_POSITION, although there are two children ten pixels away on either side. Any snapping or highlighting built on these methods loses its target whenever the midpoint lands in a gap, and that happens easily with spaced items or part-way through a scroll.

I do not want to change what the existing methods return. The pager's call to findCenterChildX depends on that method reporting only a child that really covers the centre, and the class header documents the NO_POSITION results. So the nearest-child behaviour goes into new methods beside the old ones. Per axis that means a find method, a position method, and a public signed offset of a child from the midpoint. Those are findClosestChildX/Y, getClosestPositionX/Y and getChildOffsetToCenterX/Y.

The main design question is what "closest" means. The first idea is to compare each child's own centre with the list's midpoint. That would make the two kinds of lookup disagree. A wide child spanning 0..300 with the midpoint at 290 covers the midpoint, but its centre 150 lies 140 away. A narrow neighbour at 300..340 has centre 320, only 30 away, so a centre-to-centre search would choose the neighbour even though findCenterChildX chooses the wide child. I measure the gap between the midpoint and the child's span instead. The offset is zero when the span contains the midpoint. It is the end minus the midpoint, a negative number, when the whole child lies before it. It is the start minus the midpoint, a positive number, when the whole child lies after it.

With that definition, every child that passes the covering test has distance zero. The closest search keeps the smallest absolute offset and only replaces its current pick on a strictly smaller value, so ties go to the lower index. Whenever some child covers the midpoint, the closest search therefore returns the same child as the find method, which also takes the lowest covering index. The two lookups only differ when nothing covers the midpoint, and that is exactly the case the new methods exist for.

The sign of the offset is chosen so a caller can use it directly. A positive offset means the child sits after the midpoint, and scrolling the content by that amount brings its leading edge onto the midpoint. A negative offset means the child sits before the midpoint, and scrolling by that amount brings its trailing edge there.

Having an offset function also lets me remove duplication. isChildAtCenterX and isChildAtCenterY become "there are children and the offset is zero", so the inclusive-ends rule and the integer-division midpoint are written once. The predicate and the closest search cannot drift apart later, because both read the same number. The predicate keeps its guard on the list's child count and still returns false for an empty list. Its body no longer computes the midpoint before that check, but those location reads had no effect the method could observe.

For the shared code I use one private routine per job with a boolean for the axis. findClosestChild walks the children, and getChildOffsetToCenter picks index 0 or 1 of the location arrays and width or height. The public X and Y methods are one-line wrappers. The file already duplicates the X and Y variants in full, and copying two more loops and two more offset computations would double the new code for no gain. The existing public methods keep their current shape, since they are the file's established surface.

The explanatory comments move with the logic they describe. The note about screen coordinates, the worked midpoint example with list x 20, width 301 and centre 170, and the inclusive-ends example with a child at 100 of width 70 all now sit in the private offset routine. There they state that such a child has no offset from centre 170, and that neither does a neighbour starting at 170. The class header gains a description of the closest variants: they only come back empty when the list has no children, they measure each child's distance from the midpoint to its nearer edge, they prefer the lower index on a tie, and they agree with the find methods whenever some child covers the midpoint.

Here are the example values under the new lines. For the gap case above, A's offset is 160 − 170 = −10 and B's is 180 − 170 = 10. Both distances are 10, A has the lower index, so findClosestChildX returns A and getClosestPositionX returns A's layout position, while findCenterChildX still returns null. If A is instead 165 wide, its offset is −5, and A wins on distance alone. For a list whose child starts at 150 with width 70, the span 150..220 contains 170, so the offset is 0. isChildAtCenterX is true exactly as before, and the closest search picks that same child unless an earlier child also has offset zero, which is also the child findCenterChildX would have stopped at.

There are a few edge cases. An empty list makes the loop run zero times, so the closest find returns null and the closest position returns NO_POSITION. The closest distance starts at Integer.MAX_VALUE, so the first child is always taken. A child of zero width sitting exactly on the midpoint has start and end both equal to it and counts as covering, which matches the inclusive rule of the old predicate. The position variant uses getChildLayoutPosition as the existing methods do, so the same caveat applies: it reflects the last completed layout rather than pending adapter changes.

Nothing outside this class has to change. The pager keeps calling findCenterChildX and gets the same answer as before. Any future snapping logic can switch to the closest methods, or use the offset to decide how far to scroll.

Tests should pin down several cases with mocked screen locations and sizes. The gap case should show the old find still returning null while the new one returns the lower-index neighbour on a tie and the nearer child otherwise. The wide-child case should show the closest search agreeing with the find method instead of favouring the narrow neighbour. The offset signs should be checked on both sides, including zero at the inclusive boundaries such as a child ending exactly at 170 and its neighbour starting at 170. The empty list should return null and NO_POSITION, and the vertical variants should give the same results with y and height.

@@ -5,6 +5,12 @@
  * midpoint, for example one ending exactly where the next begins, the lower index wins. The
  * position variants run the same scan but turn the child into its layout position, and return
  * NO_POSITION when nothing matches or the list is empty.
+ *
+ * The closest variants only come back empty when the list has no children. They measure each
+ * child's offset from the midpoint, zero when the child covers it and otherwise the gap to its
+ * nearer edge, and keep the smallest, again preferring the lower index on a tie. When some child
+ * covers the midpoint they therefore return the same child as the find methods; they only differ
+ * when the midpoint falls in a gap, such as a margin or decoration between two children.
  */
 package com.fentetix.coffee.widget.recyclerview;
 
@@ -32,97 +38,167 @@
     }
 
     /**
+     * 查找RecyclerView中横向最接近中点的子View，中点落在子View之间的空隙时同样有结果
+     */
+    public static View findClosestChildX(RecyclerView mRecyclerView) {
+        return findClosestChild(mRecyclerView, true);
+    }
+
+    /**
      * 判断子View是否覆盖RecyclerView的横向中点
      */
     public static boolean isChildAtCenterX(RecyclerView mRecyclerView, View view) {
         int countChildCount = mRecyclerView.getChildCount();
+        if (0 < countChildCount) {
+            // Covering the midpoint is the same as having no offset from it, so this test and
+            // the closest search can never disagree about a covering child.
+            return getChildOffsetToCenterX(mRecyclerView, view) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * 获取横向处于中间项的位置，找不到时返回RecyclerView.NO_POSITION
+     */
+    public static int getCenterPositionX(RecyclerView mRecyclerView) {
+        int countChildCount = mRecyclerView.getChildCount();
+        if (0 < countChildCount) {
+            View view;
+            for (int childIndex = 0; childIndex < countChildCount; ++childIndex) {
+                view = mRecyclerView.getChildAt(childIndex);
+                if (isChildAtCenterX(mRecyclerView, view)) {
+                    // The layout position reflects the last completed layout pass, so it can
+                    // differ from the adapter position while adapter changes are pending.
+                    return mRecyclerView.getChildLayoutPosition(view);
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取横向最接近中点的项的位置，RecyclerView没有子View时返回RecyclerView.NO_POSITION
+     */
+    public static int getClosestPositionX(RecyclerView mRecyclerView) {
+        View view = findClosestChildX(mRecyclerView);
+        return view == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildLayoutPosition(view);
+    }
+
+    /**
+     * 获取子View横向到RecyclerView中点的偏移：覆盖中点时为0，整体在中点左侧时为负，在右侧时为正
+     */
+    public static int getChildOffsetToCenterX(RecyclerView mRecyclerView, View view) {
+        return getChildOffsetToCenter(mRecyclerView, view, true);
+    }
+
+    /**
+     * 判断子View是否覆盖RecyclerView的纵向中点
+     */
+    public static boolean isChildAtCenterY(RecyclerView mRecyclerView, View view) {
+        int countChildCount = mRecyclerView.getChildCount();
+        if (0 < countChildCount) {
+            return getChildOffsetToCenterY(mRecyclerView, view) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * 查找RecyclerView中纵向处于中间位置的子View
+     */
+    public static View findCenterChildY(RecyclerView mRecyclerView) {
+        int countChildCount = mRecyclerView.getChildCount();
+        if (0 < countChildCount) {
+            View view;
+            for (int childIndex = 0; childIndex < countChildCount; ++childIndex) {
+                view = mRecyclerView.getChildAt(childIndex);
+                if (isChildAtCenterY(mRecyclerView, view)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找RecyclerView中纵向最接近中点的子View，中点落在子View之间的空隙时同样有结果
+     */
+    public static View findClosestChildY(RecyclerView mRecyclerView) {
+        return findClosestChild(mRecyclerView, false);
+    }
+
+    /**
+     * 获取纵向处于中间项的位置，找不到时返回RecyclerView.NO_POSITION
+     */
+    public static int getCenterPositionY(RecyclerView mRecyclerView) {
+        int countChildCount = mRecyclerView.getChildCount();
+        if (0 < countChildCount) {
+            View view;
+            for (int childIndex = 0; childIndex < countChildCount; ++childIndex) {
+                view = mRecyclerView.getChildAt(childIndex);
+                if (isChildAtCenterY(mRecyclerView, view)) {
+                    return mRecyclerView.getChildLayoutPosition(view);
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取纵向最接近中点的项的位置，RecyclerView没有子View时返回RecyclerView.NO_POSITION
+     */
+    public static int getClosestPositionY(RecyclerView mRecyclerView) {
+        View view = findClosestChildY(mRecyclerView);
+        return view == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildLayoutPosition(view);
+    }
+
+    /**
+     * 获取子View纵向到RecyclerView中点的偏移：覆盖中点时为0，整体在中点上方时为负，在下方时为正
+     */
+    public static int getChildOffsetToCenterY(RecyclerView mRecyclerView, View view) {
+        return getChildOffsetToCenter(mRecyclerView, view, false);
+    }
+
+    private static View findClosestChild(RecyclerView mRecyclerView, boolean horizontal) {
+        int countChildCount = mRecyclerView.getChildCount();
+        View closestView = null;
+        int closestDistance = Integer.MAX_VALUE;
+        View view;
+        int distance;
+        for (int childIndex = 0; childIndex < countChildCount; ++childIndex) {
+            view = mRecyclerView.getChildAt(childIndex);
+            distance = Math.abs(getChildOffsetToCenter(mRecyclerView, view, horizontal));
+            // Only a strictly smaller distance replaces the current pick, so the lower index
+            // keeps a tie, matching the find methods.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestView = view;
+            }
+        }
+        return closestView;
+    }
+
+    private static int getChildOffsetToCenter(RecyclerView mRecyclerView, View view, boolean horizontal) {
         int[] recyclerViewPostion = new int[2];
         int[] childViewPostion = new int[2];
         // Both locations are taken in screen coordinates, so the child's offset inside the list
         // does not have to be worked out separately.
         mRecyclerView.getLocationOnScreen(recyclerViewPostion);
+        view.getLocationOnScreen(childViewPostion);
+        int axis = horizontal ? 0 : 1;
         // The midpoint uses integer division: a list at screen x 20 with width 301 gives a centre
-        // of 20 + 150 = 170.
-        int recyclerViewCenterX = recyclerViewPostion[0] + mRecyclerView.getWidth() / 2;
-        if (0 < countChildCount) {
-            view.getLocationOnScreen(childViewPostion);
-            int viewX = childViewPostion[0];
-            // Both ends are inclusive, so a child at x 100 with width 70 covers 100..170 and
-            // matches centre 170, and so does a neighbour that starts at 170.
-            return viewX <= recyclerViewCenterX && viewX + view.getWidth() >= recyclerViewCenterX;
-        }
-        return false;
-    }
-
-    /**
-     * 获取横向处于中间项的位置，找不到时返回RecyclerView.NO_POSITION
-     */
-    public static int getCenterPositionX(RecyclerView mRecyclerView) {
-        int countChildCount = mRecyclerView.getChildCount();
-        if (0 < countChildCount) {
-            View view;
-            for (int childIndex = 0; childIndex < countChildCount; ++childIndex) {
-                view = mRecyclerView.getChildAt(childIndex);
-                if (isChildAtCenterX(mRecyclerView, view)) {
-                    // The layout position reflects the last completed layout pass, so it can
-                    // differ from the adapter position while adapter changes are pending.
-                    return mRecyclerView.getChildLayoutPosition(view);
-                }
-            }
-        }
-        return RecyclerView.NO_POSITION;
-    }
-
-    /**
-     * 判断子View是否覆盖RecyclerView的纵向中点
-     */
-    public static boolean isChildAtCenterY(RecyclerView mRecyclerView, View view) {
-        int countChildCount = mRecyclerView.getChildCount();
-        int[] recyclerViewPostion = new int[2];
-        int[] childViewPostion = new int[2];
-        mRecyclerView.getLocationOnScreen(recyclerViewPostion);
-        // The vertical midpoint uses the same screen-coordinate and integer-division rules as the
-        // horizontal check.
-        int recyclerViewCenterY = recyclerViewPostion[1] + mRecyclerView.getHeight() / 2;
-        if (0 < countChildCount) {
-            view.getLocationOnScreen(childViewPostion);
-            int viewY = childViewPostion[1];
-            return viewY <= recyclerViewCenterY && viewY + view.getHeight() >= recyclerViewCenterY;
-        }
-        return false;
-    }
-
-    /**
-     * 查找RecyclerView中纵向处于中间位置的子View
-     */
-    public static View findCenterChildY(RecyclerView mRecyclerView) {
-        int countChildCount = mRecyclerView.getChildCount();
-        if (0 < countChildCount) {
-            View view;
-            for (int childIndex = 0; childIndex < countChildCount; ++childIndex) {
-                view = mRecyclerView.getChildAt(childIndex);
-                if (isChildAtCenterY(mRecyclerView, view)) {
-                    return view;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取纵向处于中间项的位置，找不到时返回RecyclerView.NO_POSITION
-     */
-    public static int getCenterPositionY(RecyclerView mRecyclerView) {
-        int countChildCount = mRecyclerView.getChildCount();
-        if (0 < countChildCount) {
-            View view;
-            for (int childIndex = 0; childIndex < countChildCount; ++childIndex) {
-                view = mRecyclerView.getChildAt(childIndex);
-                if (isChildAtCenterY(mRecyclerView, view)) {
-                    return mRecyclerView.getChildLayoutPosition(view);
-                }
-            }
-        }
-        return RecyclerView.NO_POSITION;
+        // of 20 + 150 = 170. The vertical midpoint follows the same rule with the height.
+        int recyclerViewCenter = recyclerViewPostion[axis]
+                + (horizontal ? mRecyclerView.getWidth() : mRecyclerView.getHeight()) / 2;
+        int viewStart = childViewPostion[axis];
+        int viewEnd = viewStart + (horizontal ? view.getWidth() : view.getHeight());
+        // Both ends are inclusive, so a child at x 100 with width 70 covers 100..170 and has no
+        // offset from centre 170, and neither does a neighbour that starts at 170.
+        if (viewEnd < recyclerViewCenter) {
+            return viewEnd - recyclerViewCenter;
+        }
+        if (viewStart > recyclerViewCenter) {
+            return viewStart - recyclerViewCenter;
+        }
+        return 0;
     }
 }
